The workplace approval history dialog closes silently. Whoever opens it passes a request id and then hears nothing more, so the opening screen cannot refresh itself, move focus back to the row or continue a flow once the user has finished looking. Let an opener ask, when it creates the dialog, to be told that the dialog has been closed and which request it showed. This should work however the user closes it, and a rotation must not count as closing. Openers that do not ask for this should see no difference.

Today newInstance takes only requestId, stores it under "EXTRA_KEY_ID" in the arguments and returns the fragment. That is the whole contract with the opener. The composed screen receives ::dismiss so that it can close the dialog, but that call only ends the dialog and reports nothing back. An opener that wants to react to the close has nothing to hook into at creation time.

The fragment result API suits this need. The opener passes a string key and registers a listener for it, and the dialog sends a bundle to that key when it closes. The key is a plain string, so it can sit in the arguments next to the request id. It therefore survives recreation of the fragment. A lambda passed to newInstance would be shorter to write, but it could not go into the arguments and would be lost as soon as the system rebuilds the dialog.

Another tempting place is the Route call, where I could wrap ::dismiss in a lambda that sends the result first. That would cover only closes that start in the composed screen, and the back button or a touch outside the dialog would be missed. onDismiss is the common point: DialogFragment calls it for a cancel by the user as well as for its own dismiss(). I hook in there and leave the reference passed to Route as it is, with its comment extended to say that this path also reports the close.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed before, and a rotation takes that path. Without a guard, the opener would hear about a close although the dialog is about to reappear. By that time the fragment manager has been stopped, so parentFragmentManager.isStateSaved is true, and I return early in that case. I prefer this check to isChangingConfigurations on the activity, because it also covers an activity that the system destroys in the background and restores later.

Take newInstance("A-17") first. At present the arguments hold "A-17" under EXTRA_KEY_ID, and closing the dialog sends nothing. With the new parameter left at its null default, the arguments gain a null entry for the result key, getString returns null, and sendCloseResult returns before it touches the fragment manager. The opener sees the same behaviour as before. The Kotlin caller in ApprovalHistoryFragment keeps compiling because the parameter has a default value.

Now take newInstance("A-17", "historyClosed"), a call that the present signature does not accept. When the user presses back, super.onDismiss runs first, and then a bundle with "A-17" under RESULT_REQUEST_ID goes to the key "historyClosed". If the user rotates the device before that, onDismiss runs with the state already saved and nothing is sent. The rebuilt dialog still has both arguments, so a later back press sends the result once.

The request id travels in the bundle because a list screen can open the dialog for different requests under a single result key. Its bundle key has to be public, since the listener needs it to read the value. The argument keys stay private. "EXTRA_KEY_ID" is now used both when the arguments are written and when the result is built, so it becomes a constant with exactly the same text. The view model probably reads the id by that text, so the value must not change.

The result goes through parentFragmentManager, so the opener has to register its listener on the same manager that it uses to show the dialog. An opener that shows the dialog with its childFragmentManager must listen there too, and the KDoc on newInstance says so. It still has to be checked that KotlinBaseDialogFragment leaves onDismiss open for overriding and does not already send a result of its own. I expect both to hold, because a base class of this kind rarely seals that callback.

Tests should pin down four cases. Closing through dismiss() delivers exactly one result with the right request id, and cancelling the dialog does the same. Recreating the activity while the dialog is open delivers nothing, and a close after that recreation still delivers one result. A dialog created without a result key sends nothing on close. A fragment scenario with a listener on the hosting manager should be enough for all of them, provided that the view model can be supplied with test data.

@@ -2,10 +2,12 @@
  * Shows a workplace approval history as a dialog whose content is a Compose Route built from the
  * view model and a map view. newInstance stores the request id under EXTRA_KEY_ID in the
  * arguments. The setup hooks required by the base class are left empty, and the screen content is
- * set up in onCreateView.
+ * set up in onCreateView. If the opener passes a result key, it gets a fragment result with the
+ * request id when the dialog is closed.
  */
 package me.obteno.io.architecture.approvalV2.history.workplace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,23 @@
 
     companion object {
 
-        fun newInstance(requestId: String): WorkplaceApprovalHistoryDialogFragment {
+        /** Key of the request id in the result bundle that is sent when the dialog is closed. */
+        const val RESULT_REQUEST_ID = "RESULT_REQUEST_ID"
+
+        private const val EXTRA_KEY_ID = "EXTRA_KEY_ID"
+        private const val EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT"
+
+        /**
+         * Creates the dialog for [requestId]. If [resultKey] is given, closing the dialog sends a
+         * fragment result under that key, with the request id under [RESULT_REQUEST_ID]. The
+         * listener must be set on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestId: String, resultKey: String? = null): WorkplaceApprovalHistoryDialogFragment {
             val fragment = WorkplaceApprovalHistoryDialogFragment()
-            fragment.arguments = bundleOf("EXTRA_KEY_ID" to requestId)
+            fragment.arguments = bundleOf(
+                EXTRA_KEY_ID to requestId,
+                EXTRA_KEY_RESULT to resultKey
+            )
             return fragment
         }
     }
@@ -59,6 +75,24 @@
         setStyle(STYLE_NO_TITLE, R.style.PlainDialog)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        sendCloseResult()
+    }
+
+    /**
+     * onDismiss also runs when the system tears the view down, for example on rotation. The
+     * fragment manager state is already saved then and the dialog comes back, so nothing is sent.
+     */
+    private fun sendCloseResult() {
+        val resultKey = arguments?.getString(EXTRA_KEY_RESULT) ?: return
+        if (parentFragmentManager.isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_REQUEST_ID to arguments?.getString(EXTRA_KEY_ID))
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super.onCreateView must run first, because viewDataBinding is read right after it. Its
         // returned view is discarded in favour of the binding root.
@@ -71,7 +105,8 @@
             )
             composeView.setContent {
                 // dismiss is passed as a function reference so the composed screen can close the
-                // dialog.
+                // dialog. It ends in onDismiss like a cancel by the user, so the close result is
+                // sent on this path too.
                 Route(viewModel, mapView,::dismiss)
             }
         }
